Context help on connector wizard pages only works if a page asks for it at the right moment. A help context given before the page has its control is silently lost, and one given where the workbench UI bundle is missing throws, although the documentation promises that failures are swallowed. A help request sent to the page itself also opens nothing. A page should be able to declare its help context at any time and have it take effect, a help request on the page should open that context, and a missing workbench should simply mean no help.

Today setHelp does everything in one go: it looks up PlatformUI in the org.eclipse.ui bundle, walks to the help system and invokes setHelp with getControl() and the context id. It keeps nothing afterwards. That makes the call depend on timing, and the Javadoc admits as much by telling subclasses to call it only after createControl. The page never remembers which help context belongs to it, and most of the trouble follows from that.

Take a subclass that calls setHelp("reader_page") in its constructor. getControl() is null there, so the help system is handed null and "reader_page". It probably fails on the null control, and because the call is reflective that failure arrives as an InvocationTargetException, which the empty catch swallows. The page then opens with no help attached and no hint why. With the context remembered, the same call stores "reader_page", sees that there is no control yet and stops; createControl attaches it as soon as setControl has run.

The second gap is in the promise that failures are swallowed. Platform.getBundle returns null when a bundle is not installed, and the present line calls loadClass directly on that result. So in exactly the case the comment describes, where PlatformUI "may not be available", setHelp("reader_page") throws a NullPointerException, which is not a ReflectiveOperationException and escapes the catch. If that happens inside createContents, the page fails to build over an optional extra. I look the bundle up first and return when it is null, so the same input leaves the page without help and otherwise intact. I prefer that to catching RuntimeException, which would also hide real mistakes in this code.

The third gap is the page's own help request. JFace sends a wizard's Help button to performHelp on the current page, and the inherited implementation does nothing. Since the page will now know its context id, overriding performHelp to call displayHelp(String) on the same help system is a natural completion. Without a context it keeps doing nothing. Whether the button appears at all depends on the wizard's isHelpAvailable, which I still have to check in the concrete wizards; F1 on the page control does not depend on it.

I considered only moving the attachment into createControl and having subclasses supply the id through an abstract method. That would force every existing page to change, and ReaderWizardPage and WriterWizardPage both extend this class. Keeping the setHelp signature and letting it work both before and after the control exists is compatible. I also considered a compile-time dependency on the workbench API, which would be much shorter, but the reflection is deliberate because the UI may be absent, so I keep it and put it in one private method serving both calls.

Order inside createControl matters. A remembered context is attached right after setControl and before createContents, so a subclass that calls setHelp while filling the page still has the final word: its id replaces the stored one and is attached immediately, as happens today. When the control exists, setHelp passes on whatever id it is given, null included, just as now; a null id also means performHelp has nothing to open. The comment above setControl says that setHelp needs getControl, which stops being a requirement, so it has to be reworded together with the Javadoc and the class comment.

The reflective method lookup needs care with parameter types. setHelp is found with Control.class and String.class, as at present, and displayHelp with String.class alone, because the help system also has an overload taking a context object. Passing the types explicitly avoids deriving them from the arguments, where the control's runtime class would be Composite and would not match.

A plug-in test with a small page subclass should pin down that a context set in the constructor ends up on the control after createControl, that one set in createContents overrides it, and that performHelp without a context does nothing. A run without the org.eclipse.ui bundle should show setHelp and performHelp both returning normally.

@@ -1,8 +1,9 @@
 /*
  * Base page for connector wizards. createControl builds a one-column grid composite that fills its
  * parent, registers it as the page control, and only then calls the subclass's createContents to
- * populate it. Subclasses reach the shared DoorsWizardManager through getManager. setHelp attaches
- * a help context to the page control by way of the workbench help system.
+ * populate it. Subclasses reach the shared DoorsWizardManager through getManager. setHelp gives the
+ * page a help context, which is attached to the page control as soon as that exists and is opened
+ * by performHelp. Both go through the workbench help system, if there is one.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.ui;
 
@@ -16,10 +17,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.osgi.framework.Bundle;
 
 public abstract class ConnectorWizardPage extends WizardPage {
 
   private final DoorsWizardManager manager;
+
+  /** Help context of this page, or null as long as none has been set. */
+  private String helpContextId;
 
   protected ConnectorWizardPage(DoorsWizardManager manager, ImageDescriptor imageDescriptor) {
     super("connector", Messages.ConnectorWizardPage_pageTitle, imageDescriptor); //$NON-NLS-1$
@@ -36,9 +41,12 @@
     composite.setLayout(new GridLayout(1, false));
     composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-    // setControl runs before createContents so that subclass code can already use getControl,
-    // which setHelp needs.
+    // setControl runs before createContents so that subclass code can already use getControl.
+    // A help context set earlier is attached first, so that createContents can still replace it.
     setControl(composite);
+    if (helpContextId != null) {
+      attachHelp();
+    }
 
     createContents(composite);
   }
@@ -48,18 +56,46 @@
   protected abstract void performFinish();
 
   /**
-   * Call this only after createControl, because the page control is handed to the help system. Any
-   * failing reflective lookup or invocation is swallowed and no help is attached.
+   * Sets the help context of this page. This may be called at any time: without a page control the
+   * context is kept and attached by createControl. If the workbench is not available, no help is
+   * attached.
    */
   protected void setHelp(String contextId) {
+    helpContextId = contextId;
+    if (getControl() != null) {
+      attachHelp();
+    }
+  }
+
+  /** Opens the help context of this page, if one has been set. */
+  @Override
+  public void performHelp() {
+    if (helpContextId != null) {
+      invokeHelpSystem("displayHelp", new Class<?>[] { String.class }, helpContextId); //$NON-NLS-1$
+    }
+  }
+
+  private void attachHelp() {
+    invokeHelpSystem("setHelp", new Class<?>[] { Control.class, String.class }, getControl(), helpContextId); //$NON-NLS-1$
+  }
+
+  /**
+   * Invokes a method of the workbench help system. Does nothing if the UI bundle is missing; any
+   * failing reflective lookup or invocation is swallowed.
+   */
+  private void invokeHelpSystem(String methodName, Class<?>[] parameterTypes, Object... arguments) {
     // PlatformUI is accessed reflectively, as it may not be available
+    Bundle uiBundle = Platform.getBundle("org.eclipse.ui"); //$NON-NLS-1$
+    if (uiBundle == null) {
+      return;
+    }
     try {
       // Every step is a reflective call: load PlatformUI from the UI bundle, get the workbench,
-      // get its help system, then invoke setHelp(Control, String).
-      Class<?> platformUI = Platform.getBundle("org.eclipse.ui").loadClass("org.eclipse.ui.PlatformUI"); //$NON-NLS-1$ //$NON-NLS-2$
+      // get its help system, then invoke the requested method.
+      Class<?> platformUI = uiBundle.loadClass("org.eclipse.ui.PlatformUI"); //$NON-NLS-1$
       Object workbench = platformUI.getMethod("getWorkbench").invoke(null); //$NON-NLS-1$
       Object helpSystem = workbench.getClass().getMethod("getHelpSystem").invoke(workbench); //$NON-NLS-1$
-      helpSystem.getClass().getMethod("setHelp", Control.class, String.class).invoke(helpSystem, getControl(), contextId); //$NON-NLS-1$
+      helpSystem.getClass().getMethod(methodName, parameterTypes).invoke(helpSystem, arguments);
     }
     catch (ReflectiveOperationException e) {
     }
